The content portals (post, circle, shop) are recognised by their pageId in two unrelated places: once to choose the category name shown in the text, and again to choose what a tap opens. Nothing ties the two together, so a new or misspelt kind can show a proper name and still open the unknown-portal popup, or the reverse. We want each kind's pageId and name stated once, with both the label and the tap relying on that statement. Readers must notice nothing: same names, same dialogs and popups, same treatment of unrecognised portals.

A content portal has two visible sides: the category name that appears in the text, and the thing that opens when the reader taps it. Both depend on portalInfo.pageId, but each works it out for itself. getPageName runs a chain of nested conditionals comparing against "post", "circle" and "shop", and onClick runs a separate if/else chain comparing against the same three literals. The strings are the only link between them.

That link is weak because both chains have a quiet fallback. In getPageName anything unmatched becomes "传送门"; in onClick anything unmatched reaches UnknownGatePopWin. If someone adds a kind to the first chain only, or mistypes a literal in the second, the code still compiles, the text shows a sensible name, and the tap claims not to know the portal. No exception would point at the mistake. The nested conditional in getPageName is also hard to scan, which makes such a slip easier to miss.

I want one declaration per kind that holds the pageId and its name side by side, and one lookup that turns a PortalInfo into a kind. A small private enum, Kind, does this: POST, CIRCLE, SHOP and UNKNOWN, each with a pageId and a label. getPageName then returns the label of whatever Kind.of finds, and onClick switches on the same result. The pageId literals are compared in exactly one spot, so the two sides can't disagree about what a string means.

String constants for the three ids would be the smaller step, and they would catch typos. They would leave two chains doing the same classification, though, and the names would still live apart from the ids. A subclass per kind is the other option this design hints at, since createPage is already an overridable factory. But PortalParser picks only between two prototypes, by whether pageId is numeric, so per-kind subclasses would push the choice into the parser and spread a three-way decision over several files. An enum inside this class keeps the matter where it already sits.

I also considered giving each constant its own open method, so that a kind could not exist without an action. The opening code uses the span's textView and its overridable getPageName, and it builds dialogs with nested listeners, so moving it into the constants means passing the span around and relocating code that works. The switch leaves those bodies as they are. The cost is that a new constant without its own case would still reach the default branch and show the unknown popup. That is a narrower gap than today's, because the label and the spelling are settled in one place, and the switch is the only other thing to extend.

The null cases need care. getPageName accepts a null portalInfo and answers "传送门", which matters for prototypes built with the no-argument constructor. Kind.of therefore checks for a null info and a null pageId before comparing, and returns UNKNOWN for both. UNKNOWN itself carries a null pageId; calling equals on the non-null incoming value against that null is simply false, so the loop can pass over it safely. onClick reads portalInfo.url before it looks at the kind, so a null portalInfo fails there exactly as it does now; I'm not changing what a tap on an unbound span does.

Take a portal with pageId "circle". Today getPageName fails the "post" test, matches "circle" and gives "云通讯录", while onClick separately matches "circle" and shows CircleInfoPopWin anchored on textView. Afterwards Kind.of returns CIRCLE for both: its label is "云通讯录", and its case shows the same popup with the same id. Now take "Shop" with a capital letter. Today both chains reject it, so the name is "传送门" and the unknown popup appears. Afterwards equals is still case-sensitive, the lookup yields UNKNOWN, and both results are unchanged. Accepting other spellings would be a different request.

The names must stay identical to the character for a reason beyond looks. PortalParser builds the visible label from getPageName and sets the span's end from that label's length, so an altered name would also shift the range of text that responds to a tap. CSInnerPage overrides createPage, getPageName and onClick; the signatures it relies on stay put, and because Kind is private it adds nothing to what the subclass inherits. The post and shop dialogs keep taking their title from getPageName() rather than directly from the enum, so an override still has its say there.

Turning the chain into a switch brings one ordinary hazard, fall-through. The post, circle and shop cases each need a break, otherwise a tap on a post would go on to open the circle popup as well. The local variables preview and shop now share the switch's scope, but their names differ, so they don't collide. The class comment currently spells out the pageId values; I'd rather have it name the kinds and point to Kind, so that the ids aren't listed there as a further copy to maintain.

The cheapest test to have is on getPageName: "post", "circle" and "shop" give "帖子", "云通讯录" and "商家", while an unrecognised id, a null pageId and a prototype without portalInfo all give "传送门". None of those needs a real view. For onClick, a test on a device or with a simulated Android environment should check that each of the three ids opens its own content and only that, which would catch a missing break, and that an unrecognised id opens the unknown-portal popup.

@@ -21,7 +21,7 @@
 import selnotia.widget.UnknownGatePopWin;
 
 /**
- * 文字里一个传送门的点击区。这里打开它指向的内容（pageId 为 post 帖子、circle 云通讯录、shop 商家），
+ * 文字里一个传送门的点击区。这里打开它指向的内容（帖子、云通讯录、商家，种类见 {@link Kind}），
  * 认不出的是未知的传送门；指向应用页面的由子类 CSInnerPage 打开。
  */
 public class BaseInnerPage extends ClickableSpan {
@@ -37,6 +37,41 @@
      * once the label length is known.
      */
     protected int start, end;
+
+    /**
+     * 内容类传送门的种类。pageId 和显示的类别名只写在这里，getPageName 和 onClick 都由 of 认出种类，
+     * 加一种时在这里加一项，并在 onClick 里写明怎样打开。
+     */
+    private enum Kind {
+        POST("post", "帖子"),
+        CIRCLE("circle", "云通讯录"),
+        SHOP("shop", "商家"),
+        /** 认不出的传送门，没有对应的 pageId */
+        UNKNOWN(null, "传送门");
+
+        final String pageId;
+        final String label;
+
+        Kind(String pageId, String label) {
+            this.pageId = pageId;
+            this.label = label;
+        }
+
+        /**
+         * The kind whose pageId equals that of info, case included. A null info, a null pageId
+         * and any other value give UNKNOWN.
+         */
+        static Kind of(PortalInfo info) {
+            if (info != null && info.pageId != null) {
+                for (Kind kind : values()) {
+                    if (info.pageId.equals(kind.pageId)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BaseInnerPage() {
     }
@@ -55,10 +90,9 @@
 
     /** 传送门显示的类别名 */
     public String getPageName() {
-        String kind = portalInfo == null ? null : portalInfo.pageId;
-        // For example, pageId "circle" gives "云通讯录"; any other value, or no portalInfo, gives
-        // "传送门".
-        return "post".equals(kind) ? "帖子" : "circle".equals(kind) ? "云通讯录" : "shop".equals(kind) ? "商家" : "传送门";
+        // For example, pageId "circle" gives "云通讯录"; an unrecognised one, or no portalInfo,
+        // gives "传送门".
+        return Kind.of(portalInfo).label;
     }
 
     @Override
@@ -67,7 +101,8 @@
         // The last dot-separated part of the portal parameter, used as the post, circle or shop
         // id.
         final String id = portalInfo.url;
-        if ("post".equals(portalInfo.pageId)) {
+        switch (Kind.of(portalInfo)) {
+        case POST:
             PostPreViewLayout preview = new PostPreViewLayout(context, null);
             preview.setPostInfo(id);
             MyAlertDialog.create(context).setTitle(getPageName()).setCustomView(preview)
@@ -77,13 +112,16 @@
                             context.startActivity(new Intent(context, LbbsPostViewActivity.class).putExtra("post_id", id));
                         }
                     }).setButtonWithText("关闭", 4, null).show();
-        } else if ("circle".equals(portalInfo.pageId)) {
+            break;
+        case CIRCLE:
             new CircleInfoPopWin(context, id).showPopWin(textView);
-        } else if ("shop".equals(portalInfo.pageId)) {
+            break;
+        case SHOP:
             ShopInfoLayout shop = new ShopInfoLayout(context);
             shop.setShopId(id);
             MyAlertDialog.create(context).setTitle(getPageName()).setCustomView(shop).setButtonWithText("关闭", 4, null).show();
-        } else {
+            break;
+        default:
             new UnknownGatePopWin(context, portalInfo).showDialog();
         }
     }
